When the forgot-password request comes back with any status other than 200, the user always sees "Failed to connect to server. Please try again later." That happens even when the server did answer and explained the rejection in its reply body, for example by saying the email address is not registered. The message is misleading and gives the user nothing to act on.

When a rejected reply carries a readable message from the server, that message should be passed on to the user. Every other case should keep today's generic text and error code.

Today `onResponse` takes the status from `response.raw().code()` and stores it on the task. Any status other than 200 goes to the else branch. That branch logs, calls `AppConfig.rotateUrlIndex()`, and calls `ValidateEmailTask.notifyError(task, task.statusCode, ...)` with a fixed "Failed to connect to server" string. The reply body of a non-2xx response is never looked at. The only log of the body is the debug line before the status check, and that logs `response.body()`, which Retrofit leaves null for such replies. So whatever the server said about why it refused the email is thrown away, and the user is told there was a connection problem when the connection worked.

Retrofit keeps the body of an unsuccessful reply in `errorBody()`. I will read it once in the else branch. If it is a JSON object with a non-empty string under "message", or failing that under "error", that text replaces the generic one in the `notifyError` call. The status code passed along stays `task.statusCode`, so callers that branch on the code behave as before. Only the text they receive can differ.

The reading goes into a small private static helper that catches its own exceptions. Doing the parse inline inside the existing try would be shorter, but it would be wrong. A non-JSON body, such as an HTML error page from a proxy, would throw a `JSONException`. That would drop into the existing catch, which reports 404 and skips `rotateUrlIndex`. A 503 would then turn into a 404 and the URL would stop rotating. With the helper, a failure to read or parse simply returns the fallback text, and the else branch continues exactly as now. I log such failures with `CommonUtils.logDebugThrowable` rather than `logErrorMessage`, because an unparseable error page is expected and is not a fault in this class.

The field values are checked with `instanceof String` instead of relying on `optString`. `optString` would turn a nested object or a number into text, and then the user could see raw JSON. Blank strings count as absent, so a reply like {"message":""} still gives the generic message. An empty or whitespace-only error body also returns the fallback before any parsing happens. `errorBody()` can in principle be null, so I check for that first. Its `string()` consumes the stream, so the helper reads it exactly once and logs the raw text at debug level. That also fills the logging gap the current comment describes. I am updating that comment to say where the error body now gets logged.

The generic text becomes a constant, `DEFAULT_ERROR_MESSAGE`, so the helper and the else branch share one fallback value. The catch block and `onFailure` keep their own identical literals. Their behaviour does not change, and touching them is not part of this feature.

Take an example. Suppose the server answers 400 with the body {"message":"No account is registered with this email."}. Today the task is notified with 400 and "Failed to connect to server. Please try again later.". After the change it is notified with 400 and "No account is registered with this email.". In both cases the URL index rotates. Now suppose the server answers 503 with an HTML page. Today the result is 503 plus the generic text. Afterwards the parse fails inside the helper, so the result is still 503 plus the generic text, and the URL index still rotates.

Other paths do not change. A 200 reply is handled as before, the exception path still reports 404, and `onFailure` still reports 1001. The caller that creates the callback with `new ValidateEmailCallback(this)` does not change, and `notifyError` keeps the same signature and codes. Whether the UI shows the message text as given is up to `notifyError` and the screens behind it, which I expect already display whatever string they receive.

A test should feed `onResponse` a synthetic non-200 `Response` built with `Response.error` and check the message passed on in several cases: a JSON body with "message", a JSON body with only "error", a blank message, a non-string message value, a non-JSON body and an empty body. Each case should also assert that the status code and the URL rotation stay as they are.

@@ -25,6 +25,11 @@
      */
     public final ValidateEmailTask task;
 
+    /**
+     * Text reported when the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to connect to server. Please try again later.";
+
     public ValidateEmailCallback(ValidateEmailTask task) {
 
         this.task = task;
@@ -36,7 +41,8 @@
             task.statusCode = response.raw().code();
             XeroxLogger.LogDbg("ValidateEmailHandler", "ValidateEmailHandler response Code: " + task.statusCode);
             // This logs before the status is checked; for a non-2xx reply, Retrofit's body() is
-            // null, so null is what gets logged.
+            // null, so null is what gets logged. The error body of such a reply is read and logged
+            // once by serverErrorMessage in the else branch below.
             XeroxLogger.LogDbg("ValidateEmailHandler", "ValidateEmailHandler response : " + response.body());
             if (task.statusCode == 200) {
                 ForgotPasswordResponseData responseData = response.body();
@@ -48,13 +54,44 @@
             } else {
                 XeroxLogger.LogInfo("ValidateEmailHandler", "User ValidateEmailHandler request failed with invalid server response.");
                 AppConfig.rotateUrlIndex();
-                ValidateEmailTask.notifyError(task, task.statusCode, "Failed to connect to server. Please try again later.");
+                String message = serverErrorMessage(response, DEFAULT_ERROR_MESSAGE);
+                ValidateEmailTask.notifyError(task, task.statusCode, message);
             }
         } catch (Exception e) {
             CommonUtils.logErrorMessage(e, CommonUtils.newBuilder("Exception: "), "ValidateEmailHandler");
             // The exception path reports 404 and, unlike the non-200 and failure paths, does not
             // call rotateUrlIndex.
             ValidateEmailTask.notifyError(task, 404, "Failed to connect to server. Please try again later.");
+        }
+    }
+
+    /**
+     * Reads the error body of a non-200 reply once and returns the server's own message when the
+     * body is a JSON object with a non-empty string under "message" or, failing that, "error".
+     * An absent, empty or unreadable body, or any other content, gives the fallback text.
+     */
+    private static String serverErrorMessage(Response<ForgotPasswordResponseData> response, String fallback) {
+        try {
+            if (response.errorBody() == null) {
+                return fallback;
+            }
+            String errorBody = response.errorBody().string();
+            XeroxLogger.LogDbg("ValidateEmailHandler", "ValidateEmailHandler error body : " + errorBody);
+            if (errorBody.trim().isEmpty()) {
+                return fallback;
+            }
+            JSONObject json = new JSONObject(errorBody);
+            Object message = json.opt("message");
+            if (!(message instanceof String) || ((String) message).trim().isEmpty()) {
+                message = json.opt("error");
+            }
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+            return fallback;
+        } catch (Exception e) {
+            CommonUtils.logDebugThrowable(e, CommonUtils.newBuilder("Unreadable error body: "), "ValidateEmailHandler");
+            return fallback;
         }
     }
 
